The four quantity methods for item rows repeat one pattern with different field names. Approved and requested quantities each convert the row quantity into base and auxiliary quantities, or rebuild the row quantity from the auxiliary one. Each method carries its own null check and its own copy of the conversion calls. The delivery-plan method repeats the "no auxiliary unit means 0" rule inline. Because the approved and requested variants can drift apart, I want each rule stated once. Every public method must keep its name, signature and results.

The class converts quantities in five public methods. `calQtysByApproveQty` and `calQtysByReqQty` are the same algorithm. Each fetches the row by index and skips a null row. It converts the row's quantity from `unit` to `baseunit` and writes the base quantity field. It then converts the same quantity from `unit` to `assistunitid` and writes the auxiliary quantity field. The only difference is the triple of field names: `approveqty`/`approvebaseqty`/`approveassistqty` in one, and `reqqty`/`reqbaseqty`/`assistreqqty` in the other.

`calQtysByAssistReqQty` and `calQtysByAssistApproveQty` are also twins. Each converts the auxiliary quantity from `assistunitid` to `unit` and writes it back as the row quantity. It then reads that freshly written row quantity and converts it from `unit` to `baseunit`. Their comments already admit the repetition: one explains the ordering, and the other says it "follows the same order as the requested quantities". The ordering matters, and today it is guarded only by a comment in each copy.

The zero rule also lives in two places. The private `convert` returns `BigDecimal.ZERO` when the row has no target unit and otherwise calls `UnitConvertHelper.calculateDestQty`. `calQtysBySubQty` restates this inline with `assist == 0L ? BigDecimal.ZERO : ...` for the plan row's auxiliary unit. It cannot reuse `convert` because `convert` reads the material and both units from a single row by field name. A plan row has its units on itself and its material on its parent item row.

I plan to pull these apart at the seams the code already shows. First I split the conversion rule from the field lookups. A new private static `convertOrZero(qty, material, from, to)` holds the rule: 0 when `to` is 0, otherwise the helper's conversion. `convert` becomes a thin lookup that reads `materialid`, the from-unit and the to-unit from the row and delegates. The plan row's auxiliary quantity then calls `convertOrZero` with the material from the parent and the units from the plan row. That states the rule once for both kinds of row.

Second, I add two private static helpers that take the row object and the three field names. `calQtysFromQty` does the forward direction and `calQtysFromAssistQty` does the reverse. Each returns early on a null row, so the four public methods shrink to a single call each: `row(row)` plus the field names. The ordering comment moves into `calQtysFromAssistQty`, where it now describes the one place the ordering is decided. The comment about a missing base or auxiliary unit yielding 0 moves into `calQtysFromQty`.

I considered going further and making one helper that covers item rows and plan rows alike, parameterised on unit field names as well. The code argues against it. The plan row converts its base quantity unconditionally, and its comment says so explicitly. The item row guards the base conversion through `convert` and writes 0 when `baseunit` is missing. Merging them would need a flag for that difference, which is more awkward than the duplication it removes. So the plan row keeps its direct `calculateDestQty` call for the base quantity and shares only the auxiliary rule.

I also considered having the public methods call each other, for example approve delegating to req with a remapping. That would hide the field names behind indirection, and a wrong field would not be obvious at the call site. Passing the names explicitly keeps each public method readable as "this quantity, into these two fields".

Behaviour has to stay exactly the same, so I go through the details. In the forward helper I read the source quantity once into a local and use it for both conversions. The original read `getBigDecimal` twice with no write to that field in between, so the value is the same.

In the reverse helper I deliberately keep the read-back. I set the row quantity, then call `r.getBigDecimal(qtyField)` for the base conversion. I do not reuse the value returned by `convert`. That mirrors the present lines exactly, including any normalisation the entity applies on `set`, or a null result turning into zero on `get`. Swapping the two statements would still be wrong, and the helper's comment says so.

One small difference in evaluation order follows from routing through `convertOrZero`. `convert` now looks up `materialid` and the from-unit even when the to-unit is 0, whereas before it returned before those lookups. `DynamicObjectUtils.getPkValue` is a read of the row, used the same way elsewhere in the file, so this should have no observable effect. The result for a missing target unit is still `BigDecimal.ZERO`.

The null handling stays the same. The public methods used to test `r != null` after `row(row)`. Now the helpers test `r == null` and return, and `row` still yields null for a negative index. `calQtysBySubQty` keeps its own guard on a null plan row or a parent that is not a `DynamicObject`, because that check concerns the parent material, not the conversion. No public name, signature or static member changes. The callers I know of use `calByEntryChange`, `calTotalFields`, the static `calAmount` and `isCombineParent`, and none of those is touched.

Here is a concrete case. Take an item row with `approveqty` 10 in unit "box", a `baseunit` of "piece", and no `assistunitid`. Suppose the unit helper converts 10 boxes to 120 pieces. Today `calQtysByApproveQty` writes `approvebaseqty` 120, and `approveassistqty` 0 because `convert` sees a zero target. After the change, `calQtysFromQty` reads 10 once and writes 120 through `convert` and `convertOrZero`. It writes 0 for the auxiliary field through the same zero branch, so the values are identical.

The reverse direction works the same way. Suppose `assistreqqty` is 2, and the helper turns 2 auxiliary units into 24 row units and 24 row units into 24 base units. Both the present and the new code write `reqqty` 24 first, read it back, and write `reqbaseqty` 24. For a plan row whose `sub_assistunitid` is empty, both versions write `sub_assistqty` 0 and still convert `sub_baseqty` unconditionally.

A test should cover each public quantity method on a row with and without auxiliary and base units, checking the zero results. It should cover the reverse methods to confirm that the base quantity comes from the newly written row quantity and not the stale one. It should also cover a plan row with and without an auxiliary unit, and a negative index, which must leave the model untouched.

@@ -113,44 +113,22 @@
 
     /** 由批准数量算批准基本数量、批准辅助数量。 */
     public void calQtysByApproveQty(int row) {
-        DynamicObject r = row(row);
-        if (r != null) {
-            // Both quantities are converted from approveqty in the row's unit. A missing base or
-            // auxiliary unit yields 0 for that quantity.
-            r.set("approvebaseqty", convert(r, r.getBigDecimal("approveqty"), "unit", "baseunit"));
-            r.set("approveassistqty", convert(r, r.getBigDecimal("approveqty"), "unit", "assistunitid"));
-        }
+        calQtysFromQty(row(row), "approveqty", "approvebaseqty", "approveassistqty");
     }
 
     /** 由需求数量算需求基本数量、需求辅助数量。 */
     public void calQtysByReqQty(int row) {
-        DynamicObject r = row(row);
-        if (r != null) {
-            r.set("reqbaseqty", convert(r, r.getBigDecimal("reqqty"), "unit", "baseunit"));
-            r.set("assistreqqty", convert(r, r.getBigDecimal("reqqty"), "unit", "assistunitid"));
-        }
+        calQtysFromQty(row(row), "reqqty", "reqbaseqty", "assistreqqty");
     }
 
     /** 由需求辅助数量算需求数量与需求基本数量。 */
     public void calQtysByAssistReqQty(int row) {
-        DynamicObject r = row(row);
-        if (r != null) {
-            // reqqty is rebuilt from the auxiliary quantity first, so the base quantity uses the
-            // fresh value. Swapping these two lines would convert the old reqqty.
-            r.set("reqqty", convert(r, r.getBigDecimal("assistreqqty"), "assistunitid", "unit"));
-            r.set("reqbaseqty", convert(r, r.getBigDecimal("reqqty"), "unit", "baseunit"));
-        }
+        calQtysFromAssistQty(row(row), "assistreqqty", "reqqty", "reqbaseqty");
     }
 
     /** 由批准辅助数量算批准数量与批准基本数量。 */
     public void calQtysByAssistApproveQty(int row) {
-        DynamicObject r = row(row);
-        if (r != null) {
-            // This follows the same order as the requested quantities: approveqty is rewritten
-            // before approvebaseqty reads it.
-            r.set("approveqty", convert(r, r.getBigDecimal("approveassistqty"), "assistunitid", "unit"));
-            r.set("approvebaseqty", convert(r, r.getBigDecimal("approveqty"), "unit", "baseunit"));
-        }
+        calQtysFromAssistQty(row(row), "approveassistqty", "approveqty", "approvebaseqty");
     }
 
     /** 交货计划行：由数量（计划行单位）算基本数量与辅助数量，物料取其商品行。 */
@@ -165,10 +143,9 @@
         long unit = DynamicObjectUtils.getPkValue(planRow, "sub_unitid");
         BigDecimal qty = planRow.getBigDecimal("sub_qty");
         planRow.set("sub_baseqty", UnitConvertHelper.calculateDestQty(qty, material, unit, DynamicObjectUtils.getPkValue(planRow, "sub_baseunitid")));
-        long assist = DynamicObjectUtils.getPkValue(planRow, "sub_assistunitid");
         // The base quantity is always converted. A plan row without an auxiliary unit gets 0
-        // instead of a conversion.
-        planRow.set("sub_assistqty", assist == 0L ? BigDecimal.ZERO : UnitConvertHelper.calculateDestQty(qty, material, unit, assist));
+        // instead of a conversion, by the same rule as the item row quantities.
+        planRow.set("sub_assistqty", convertOrZero(qty, material, unit, DynamicObjectUtils.getPkValue(planRow, "sub_assistunitid")));
     }
 
     // Amounts of one item row.
@@ -218,14 +195,38 @@
         r.set("localtaxamount", m.get("curamountandtax"));
     }
 
+    // Converts qtyField (in the row's unit) into baseQtyField and assistQtyField. Both quantities
+    // come from the same source value. A missing base or auxiliary unit yields 0 for that
+    // quantity. A null row is skipped.
+    private static void calQtysFromQty(DynamicObject r, String qtyField, String baseQtyField, String assistQtyField) {
+        if (r == null) {
+            return;
+        }
+        BigDecimal qty = r.getBigDecimal(qtyField);
+        r.set(baseQtyField, convert(r, qty, "unit", "baseunit"));
+        r.set(assistQtyField, convert(r, qty, "unit", "assistunitid"));
+    }
+
+    // Rebuilds qtyField from assistQtyField, then baseQtyField from the rebuilt value. qtyField is
+    // written first and read back, so the base quantity uses the fresh value. Swapping these two
+    // steps would convert the old quantity. A null row is skipped.
+    private static void calQtysFromAssistQty(DynamicObject r, String assistQtyField, String qtyField, String baseQtyField) {
+        if (r == null) {
+            return;
+        }
+        r.set(qtyField, convert(r, r.getBigDecimal(assistQtyField), "assistunitid", "unit"));
+        r.set(baseQtyField, convert(r, r.getBigDecimal(qtyField), "unit", "baseunit"));
+    }
+
     // qty in the row's fromUnit as toUnit (0 when the row has no toUnit).
     private static BigDecimal convert(DynamicObject r, BigDecimal qty, String fromUnit, String toUnit) {
-        long to = DynamicObjectUtils.getPkValue(r, toUnit);
-        if (to == 0L) {
-            return BigDecimal.ZERO;
-        }
-        return UnitConvertHelper.calculateDestQty(qty, DynamicObjectUtils.getPkValue(r, "materialid"),
-            DynamicObjectUtils.getPkValue(r, fromUnit), to);
+        return convertOrZero(qty, DynamicObjectUtils.getPkValue(r, "materialid"), DynamicObjectUtils.getPkValue(r, fromUnit),
+            DynamicObjectUtils.getPkValue(r, toUnit));
+    }
+
+    // qty of material in unit from as unit to (0 when there is no unit to).
+    private static BigDecimal convertOrZero(BigDecimal qty, long material, long from, long to) {
+        return to == 0L ? BigDecimal.ZERO : UnitConvertHelper.calculateDestQty(qty, material, from, to);
     }
 
     /** 是否组合商品（父件）行。 */
